Converting a map to an action type always fails today, because the map itself is treated as a string. Conversion should read the action type name from the map's "type" entry, keep unknown names as decoding does, and clearly reject maps without a string there.

`convert` receives a `Map<String, Any?>` and immediately evaluates `map as String`. A map is never a string, so the cast throws `ClassCastException` for every possible input and `fromValue` is never reached. The class declares `MapConverter`, yet that half of its contract has no working case. With `mapOf("type" to "ADD_LAYERS")` the present line throws; I want it to give the same action type that decoding the plain string "ADD_LAYERS" gives.

The map has to be opened up and one entry passed to `fromValue`, which takes a string. I choose the key "type", since that is the usual discriminator name in kotlinx.serialization JSON and an action's map probably carries its action type there. That is an inference, so it still has to be checked against whatever produces these maps. Taking the only value of a single-entry map would avoid naming a key, but it would break as soon as the map also held the action's other fields. Going through `fromValue` keeps one mapping from names to types, so `mapOf("type" to "FOO")` yields `OtherLayerType("FOO")`, just as decoding does.

An absent entry, a null or a number is a different matter from an unknown name: there is no string to preserve. Turning 7 into "7" and wrapping it would hide a malformed map, so I throw `IllegalArgumentException` with the key and the value found. For `emptyMap()` the message reads: Expected a string under "type" but found null. The exception class therefore changes for these inputs, which fail today as well, only with a misleading cast error.

The signature of `convert` stays as it is, and the string path through `deserialize` needs no change. The header comment speaks only of strings, so it should mention the map form too. A test should pin down a known name, an unknown name, extra entries being ignored, and rejection of both a missing and a non-string "type".

@@ -2,6 +2,7 @@
  * Serializes ActionType as one plain string: encoding writes its rawValue, and decoding reads a
  * string and maps it back through fromValue. Known names map to fixed action-type constants, while
  * any other string becomes an OtherLayerType instead of an error, so unknown types still decode.
+ * A map can be converted as well; the same string is then read from its "type" entry.
  */
 package ai.misato.schema
 
@@ -25,8 +26,21 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+private const val TYPE_KEY = "type"
+
 class `Scene$ActionType$Companion` : KSerializer<ActionType>, MapConverter {
-  override fun convert(map: Map<String, Any?>): ActionType = fromValue(map as String)
+  /**
+   * Reads the action type name from the "type" entry and ignores all other entries. Unknown names
+   * are wrapped by fromValue, but a missing or non-string entry is an error, because there is no
+   * name to keep.
+   */
+  override fun convert(map: Map<String, Any?>): ActionType {
+    val type = map[TYPE_KEY]
+    if (type !is String) {
+      throw IllegalArgumentException("Expected a string under \"$TYPE_KEY\" but found $type")
+    }
+    return fromValue(type)
+  }
 
   /**
    * Unrecognized strings do not throw here, because fromValue wraps them; for example, "FOO"
